Choosing a station in the switch popup changes the user's current station, but the spinner above the buttons stays on the old station. The buttons then still open the old station's project and contract. When the new station is finished, the spinner should follow it.

When a popup row is tapped, `dispose` sets `stationId` to the tapped station and calls the change-station endpoint. On success it moves the check mark, saves the new station id and type into the stored user info, and refreshes the popup rows. Nothing touches the spinner. So `projectId` and `beanforCheck`, which only `initView`, `initspinner` and `onItemSelected` set, keep pointing at whatever the spinner showed before. The lin3, lin4 and lin5 entries and both SheibeiActivity buttons read `projectId`. After a switch they open the previous station's data, while the popup claims another station is current.

I want the spinner to jump to the new station, so that its own `onItemSelected` updates `projectId`, `stationId` and `beanforCheck` together. I could copy those assignments into the popup callback instead. That would duplicate the mapping and leave the visible spinner text wrong. The spinner only holds finished stations, and its position-to-id mapping lives in the local `stationIds` array inside `initspinner`. So I keep a reference to that array in a field, `finishedStationIds`. It starts as an empty array so the popup callback can safely loop before any spinner has been built. In the success branch I look up the switched station's id there and call `spinner.setSelection(i)` on a match.

Here is an example. The list holds ids 101 (finished), 102 (not finished) and 103 (finished), so `finishedStationIds` is {"101","103"}. The spinner shows 101. Today, tapping 103 in the popup leaves the spinner on 101 and `projectId` stays 101's project. With the change, position 1 is selected and `projectId` becomes 103's. Tapping 102 finds no match, so the spinner and `projectId` stay as they are today, because an unfinished station has no spinner entry.

If the selection is already on the matching position, `setSelection` fires no new event, but the fields already agree. A failed request never reaches `onNext`, so the spinner does not move. A test should open the screen, switch to a finished station through the popup, and check the spinner position and the `projectId` passed on by btn1. It should also check that switching to an unfinished station leaves the spinner alone.

@@ -108,6 +108,10 @@
      */
     StationListBean.ListBean beanforCheck;
     /**
+     * Station ids of the spinner entries, indexed like the spinner; empty until initspinner runs.
+     */
+    private String[] finishedStationIds = new String[0];
+    /**
      * Builds the spinner from finished stations only: stationNames, stationIds, projectIds and
      * stations share indexes, so spinner position i maps to entry i in each. If no station is
      * finished, num is 0 and the spinner is empty.
@@ -140,6 +144,9 @@
             }
         }
 
+
+        // Kept so a station switched in the popup can be found in the spinner.
+        finishedStationIds = stationIds;
 
         // Copied to a final local so the anonymous adapter can read it.
         final String[] finalStationNames = stationNames;
@@ -364,6 +371,16 @@
                                 // Refreshes the popup rows with the new check flags.
                                 switchPowerStationPopup.setAdapter(switchPowerStationBeans);
 
+                                // Moves the spinner to the new station when it is a finished one,
+                                // so its selection also refreshes projectId and beanforCheck.
+                                String newStationId = "" + list.get(position).getStationId();
+                                for (int i = 0; i < finishedStationIds.length; i++) {
+                                    if (newStationId.equals(finishedStationIds[i])) {
+                                        spinner.setSelection(i);
+                                        break;
+                                    }
+                                }
+
                                 // User info is read again after the loop's save, so the url is
                                 // added on top of the station change rather than replacing it.
                                 UserBean userInfo = AppUtil.getUserInfo(getApplicationContext());
